When a provider sets the same device parameter twice, once with a usable value and once as unavailable, the parameter ends up in both the available and the unavailable section of the result. Whoever reads that result gets a value and a reason for not having one, which contradict each other. A parameter should appear in only one section, and the most recent call should decide which, for single values and lists alike. Results already handed out should follow the same rule, so an outdated entry disappears from them too. Parameters that are set only once must come out exactly as today.

The provider sorts each parameter into one of two sections held by the same DeviceParameters object. A usable value goes to the available section under the parameter's code, and anything else goes to the unavailable section under the same code with a reason code. The file's header states this as an either-or, but the code only enforces it within a single call. Nothing relates one call to an earlier call for the same parameter.

The cause is that each branch of both setParameter overloads performs one put into its own section and never looks at the other. Putting the same code into the same section twice is harmless, because the later entry replaces the earlier one. Putting it into one section and then the other leaves two entries, and the object now says the value is known and also says why it is not.

Take SKIP_FIRST_USE_HINTS as an example. With the present lines, setting it to "1" and then setting it to null with NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED leaves the JSON string "1" in the available section and that reason's code in the unavailable one. With the new behaviour the second call drops the "1", so only the reason remains. The reverse order is just as wrong today: the reason survives next to the "1". Afterwards only the "1" is left.

The settings provider does make both kinds of call for that parameter. They are probably alternatives chosen by platform version, so I do not claim that the clash happens on an ordinary run. Still, the methods accept any sequence, and the provider keeps one object for its whole life. If values are ever gathered a second time on the same instance and a setting has become blank in between, the old value stays beside the new reason. An invariant this simple belongs where the sections are written, not in the discipline of every subclass.

I choose the last call as the winner because that is already how a repeat within one section behaves. Letting an available value always win would be the other obvious rule, but it would keep a stale value after the provider has explicitly said the parameter cannot be read. Rejecting a second call with an exception would be harsher still, and it would break a subclass that marks a group unavailable first and then fills in what it can.

Four branches write to the sections, two per overload, so adding a removal to each would repeat the same pairing four times and make it easy to forget one later. I prefer two small private functions, one for each section, that clear the opposite entry and then put the new one. The fallback to VALUE_RETURNED_IS_NULL_OR_BLANK, currently spelled out in both overloads, moves into the unavailable one. The available one takes a JsonElement, since it has to accept both the JsonPrimitive of a single value and the JsonArray of a list, and that needs one more Gson import.

The conditions that choose a section stay as they are. A blank string such as "  " without a reason still counts as unavailable, an explicit reason still wins over a value passed alongside it, and an empty list is still unavailable. For a parameter set only once, the removal finds nothing under that code and has no effect, so the outcome is the same as now. Both functions are private, so subclasses gain no new way to write to the sections and their calls need no change.

One consequence deserves a comment. retrieveParameters returns the live instance, and its documentation says later setParameter calls show up in a result already handed out. Until now such a call could add an entry or overwrite one; from now on it can also make one vanish from a section. That is what a reader of a live object should want, but I extend the comment so nobody is surprised. The header should state the rule about repeated calls as well.

A test should set one parameter to a value and then to a reason, and check that its code is absent from the available section and present in the unavailable one with that reason. The reverse order needs the mirror check. The list overload deserves the same pair, for instance a list holding "a" followed by an empty list, which should leave only the null-or-blank reason, and a mix of the two overloads for one parameter is worth a case too. Finally, setting two different parameters, one available and one not, should leave both in place, which guards against clearing more than the one code.

@@ -2,11 +2,13 @@
  * Keeps one DeviceParameters object that subclasses fill through setParameter and setWarning, and
  * hands that same object out from retrieveParameters. Each entry goes either to the available
  * section, keyed by parameter code with a JSON value, or to the unavailable section with a reason
- * code.
+ * code. A parameter is never in both sections: when it is set again, the last call decides and the
+ * entry left by an earlier call is dropped.
  */
 package com.talrono.judo3ds2.parameters.provider
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.talrono.judo3ds2.model.Warning
 import com.talrono.judo3ds2.parameters.DeviceParameterType
@@ -20,7 +22,8 @@
 
     /**
      * Returns the live instance, so later setParameter calls still show up in a result already
-     * handed out.
+     * handed out. Such a call can also move a parameter from one section to the other, in which
+     * case its earlier entry disappears from that result.
      */
     override fun retrieveParameters(): DeviceParameters {
         return parameters
@@ -34,11 +37,9 @@
         // A given reason wins even if a value is passed; a null or blank value without a reason,
         // e.g. "  ", falls back to VALUE_RETURNED_IS_NULL_OR_BLANK.
         if (value.isNullOrBlank() || reason != null) {
-            parameters.unavailable.put(parameter.code, reason?.code
-                ?: DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK.code
-            )
+            markUnavailable(parameter, reason)
         } else {
-            parameters.available.put(parameter.code, JsonPrimitive(value))
+            markAvailable(parameter, JsonPrimitive(value))
         }
     }
 
@@ -50,14 +51,35 @@
         // An empty list or any reason marks the parameter unavailable; otherwise the strings
         // become a JsonArray in list order.
         if (values.isEmpty() || reason != null) {
-            parameters.unavailable.put(parameter.code, reason?.code
-                ?: DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK.code
-            )
+            markUnavailable(parameter, reason)
         } else {
             val jsonArray = JsonArray()
             values.forEach { jsonArray.add(it) }
-            parameters.available.put(parameter.code, jsonArray)
+            markAvailable(parameter, jsonArray)
         }
+    }
+
+    /**
+     * Stores the value in the available section and drops a reason that an earlier call may have
+     * left for the same parameter.
+     */
+    private fun markAvailable(parameter: DeviceParameterType, value: JsonElement) {
+        parameters.unavailable.remove(parameter.code)
+        parameters.available.put(parameter.code, value)
+    }
+
+    /**
+     * Stores the reason in the unavailable section and drops a value that an earlier call may have
+     * left for the same parameter. Without a reason, VALUE_RETURNED_IS_NULL_OR_BLANK is used.
+     */
+    private fun markUnavailable(
+        parameter: DeviceParameterType,
+        reason: DeviceParameterUnavailabilityReason?
+    ) {
+        parameters.available.remove(parameter.code)
+        parameters.unavailable.put(parameter.code, reason?.code
+            ?: DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK.code
+        )
     }
 
     fun setWarning(warning: Warning) {
